The gift-record screen can only be opened on a tab by position, through "pos", so a host that knows an order's type has to know the tab order too. Once the screen is open, a host cannot move it to another tab. Rebuilding the tabs also throws the user back to the "pos" tab or the first one.

Let hosts open the screen by order type with an optional "tabType" argument, which wins over "pos", and switch later with showType(type). Unknown types are ignored. A rebuild keeps the current tab. "pos" works as before on first opening.

The present setupTabs does everything in one go. It fills titles and fragments, hands the pager a fresh TabFragmentAdapter, wires the navigator, binds the indicator, and then reads "pos" from the arguments to choose a tab. That last step is the only way in from outside, and it speaks in positions. The codes that give the tabs their meaning sit in typeCodes and are passed on only to the sub fragments.

Today the two numbering schemes happen to agree, since typeCodes is 0 to 4 in order. A host holding type 2 can pass 2 as "pos" and land correctly, but only by coincidence. If the tabs are ever reordered, or a code stops matching its index, every such host opens the wrong tab without any failure to show for it. The mapping belongs in this class, which owns both the order and the codes.

The second problem is the rebuild. setupTabs is public, and its comment about clearing first says plainly that a repeat call is expected to replace the tabs. Setting a new adapter on a ViewPager that already has one puts the current item back to 0. After that the "pos" block runs again. So the tab the user had reached is never consulted, and the arguments decide every time.

Take a screen opened with "pos" 3 where the user then swipes to position 1. Calling setupTabs again under the present code resets the pager to 0 and then selects 3, so the user is moved to a tab they left. With no "pos" and the user on position 2, the same call leaves them on 0. Under the new code the position is read before the adapter is replaced, so the first case stays on 1 and the second on 2.

That ordering is the heart of the design. The target has to be settled before setAdapter, because afterwards the information is gone, yet it has to be applied after ViewPagerHelper.bind, so that the indicator hears the selection. I therefore split setupTabs into choosing the start tab, building the tabs, setting up the pager, setting up the indicator, and finally selecting. The method keeps its name and signature and becomes a short sequence where the order is easy to see.

Choosing early has one consequence: titles is still empty on a first call, so titles.size() can no longer serve as the bound for "pos". I put the five title resources in a static array, titleIds, and use its length as the tab count. titles is then filled from that array, in the same order as the present five add calls, so the labels do not move. The loop that creates the fragments still runs over titles and still reads typeCodes by index.

The order of preference for the start tab needs to be explicit. A request made through showType before the pager is ready comes first, since it is the newest instruction. Next is the tab in view, if the pager already has an adapter. Only on a first build of a pager do the arguments count. Having an adapter is a better sign of a repeat call than a boolean field would be, because a newly inflated pager has none even when the fragment instance is reused.

Among the arguments, "tabType" wins over "pos" when it matches a tab. If it does not match, I fall through to "pos" instead of giving up, so a host that sends both still gets a sensible screen. With "tabType" 2 and "pos" 4, the type is found at position 2 and that tab opens; the present code ignores the type and opens 4. With "tabType" 9 and "pos" 4, the lookup finds nothing and 4 opens. With "tabType" 9 alone, the first tab stays.

"pos" by itself must give exactly what it gives now. I read it with a default of -1 in place of the containsKey test, which is equivalent because -1 fails the lower bound just as a missing key does. Values 0 to 4 are accepted, and -1 and 5 are ignored. The final call is still setCurrentItem with smooth scrolling requested, so the first opening does not change.

I name the argument "tabType" and not plain "type". "type" is already what the sub fragments receive, and a host could conceivably be passing a bundle with that key to this screen today with no effect. A separate key keeps such a host's behaviour as it is. The key is a public constant, so callers need not retype the string.

showType returns a boolean so that a host can tell an unknown type from an accepted one; false means nothing moved and nothing was stored. Throwing would be harsher than the way "pos" treats bad values. When the pager is not ready yet, the position goes into pendingTab, which setupTabs consumes once. Clearing it matters: a leftover request would override the user's own choice on every later rebuild. I considered writing the request into the fragment's arguments, but that mixes a one-time instruction with the lasting launch parameters.

Two things outside this code still need checking. If the base class keeps the bound pager after its view is destroyed, a showType call made in that gap goes to the old pager instead of being kept. Also, when Android restores saved view state, ViewPager probably restores its own item after the tabs are set up, and so may override a pending request just as it can override "pos" now. Neither changes how a host using only "pos" is served.

The pager's offscreen limit is set twice at present, once from titles.size() and once from fragments.size(). The two lists always have equal length after the loop, so I keep only the first, next to the rest of the pager setup, and the indicator step no longer touches pager settings. The generated SmallLandlordGiftFragment_ViewBinding takes this fragment as its target, so the class name and the bound field names stay as they are. typeCodes stays public with the same values.

A test should pin first opening with "pos" at -1, 0, 4 and 5, then with "tabType" alone, with both keys, and with an unknown type. It should move the pager to another tab, call setupTabs again, and assert that the current item is unchanged and that the adapter still has five pages. For showType it should cover a call before the view exists, a call on the open screen, and an unknown type returning false. One more case should make a request early, let the user move on, rebuild, and confirm that the old request does not come back.

@@ -3,7 +3,9 @@
  * a "type" argument taken from typeCodes. A ViewPager pages between them through
  * TabFragmentAdapter, and a MagicIndicator navigator draws the titles and an underline. setupTabs
  * runs from initView, so the bound views must already exist, and it rebuilds the titles and
- * fragments from scratch on each call. An optional "pos" argument picks the starting tab. The
+ * fragments from scratch on each call while staying on the tab in view. The starting tab comes
+ * from an optional "tabType" argument, which names an order type, or else from an optional "pos"
+ * argument, which names a position. A host can move to another type later through showType. The
  * toolbar and status bar are styled here, and the back button hands off to the host activity.
  */
 package com.calnelia.dcw.view.crowd.selfsale;
@@ -48,6 +50,24 @@
      * WAIT_SEND.
      */
     public static final int[] typeCodes = {0,1,2,3,4};
+    /**
+     * Optional argument holding one of typeCodes. It opens the screen on the tab of that type and
+     * takes precedence over "pos".
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_TAB_POS = "pos";
+    private static final int NO_TAB = -1;
+    /**
+     * Title of each tab, in the same order as typeCodes. The length is the tab count, so a
+     * position can be checked before the tabs are built.
+     */
+    private static final int[] titleIds = {
+            R.string.all_order,
+            R.string.wait_receive,
+            R.string.wait_issue,
+            R.string.had_issue,
+            R.string.completed
+    };
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.container)
@@ -56,6 +76,10 @@
     private TabFragmentAdapter adapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab asked for through showType before the pager was ready, or NO_TAB. setupTabs uses it up.
+     */
+    private int pendingTab = NO_TAB;
 
 
     @Override
@@ -76,15 +100,28 @@
 
     //加载tabviews
     public void setupTabs() {
+        // Settled first, because a new adapter sends the pager back to its first page.
+        int startTab = findStartTab();
+        buildTabs();
+        setupPager();
+        setupIndicator();
+        // Selected last, so that the bound indicator follows the pager to the tab.
+        if (startTab != NO_TAB) {
+            mViewPager.setCurrentItem(startTab, true);
+        }
+    }
+
+    /**
+     * Fills titles and fragments with one entry per tab.
+     */
+    private void buildTabs() {
         // Clearing first means a repeat call replaces the five tabs instead of appending five
         // more.
         titles.clear();
         fragments.clear();
-        titles.add(getString(R.string.all_order));
-        titles.add(getString(R.string.wait_receive));
-        titles.add(getString(R.string.wait_issue));
-        titles.add(getString(R.string.had_issue));
-        titles.add(getString(R.string.completed));
+        for (int titleId : titleIds) {
+            titles.add(getString(titleId));
+        }
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", typeCodes[i]);
@@ -96,12 +133,24 @@
                     .navigation();
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Gives the pager a new adapter over the tabs built last.
+     */
+    private void setupPager() {
         adapter = new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), getActivity());
 
         mViewPager.setAdapter(adapter);
         // A limit equal to the tab count (five) keeps every page alive, so switching tabs does not
         // recreate a sub fragment.
         mViewPager.setOffscreenPageLimit(titles.size());
+    }
+
+    /**
+     * Draws the titles and the underline, and ties them to the pager.
+     */
+    private void setupIndicator() {
         // The navigator is created once and reused on later calls; only its adapter is replaced
         // below.
         if (navigator == null)
@@ -158,24 +207,74 @@
                 return indicator;
             }
         });
-        mViewPager.setOffscreenPageLimit(fragments.size());
         magicIndicator.setNavigator(navigator);
         // Pager scroll and selection events drive the indicator, so this must come after
         // setNavigator has attached the navigator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-
-        //切换指定的tab
+    }
+
+    /**
+     * Moves to the tab of the given order type, one of typeCodes. Before the pager is ready the
+     * request is kept, and setupTabs carries it out.
+     *
+     * @return false if no tab has this type, in which case nothing changes
+     */
+    public boolean showType(int type) {
+        int position = findPosition(type);
+        if (position == NO_TAB) {
+            return false;
+        }
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+        return true;
+    }
+
+    private int findStartTab() {
+        if (pendingTab != NO_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            return position;
+        }
+        // The pager already has an adapter on a repeat call, and then the tab in view is kept.
+        if (isPagerReady()) {
+            return mViewPager.getCurrentItem();
+        }
+        return findArgumentTab();
+    }
+
+    //切换指定的tab
+    private int findArgumentTab() {
         Bundle bundle = getArguments();
-        // "pos" is checked against the tab count before use: pos 3 smooth-scrolls to the fourth
-        // tab, while -1 or 5 are ignored and the first tab stays.
-        if (bundle != null && bundle.containsKey("pos")) {
-            int pos = bundle.getInt("pos");
-            if (pos >= 0 && pos < titles.size()) { // 校验
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(pos, true);
-                }
-            }
-        }
+        if (bundle == null) {
+            return NO_TAB;
+        }
+        // An unknown type falls through to "pos".
+        if (bundle.containsKey(ARG_TAB_TYPE)) {
+            int position = findPosition(bundle.getInt(ARG_TAB_TYPE));
+            if (position != NO_TAB) {
+                return position;
+            }
+        }
+        // "pos" is checked against the tab count before use: pos 3 picks the fourth tab, while -1
+        // or 5 are ignored and the first tab stays.
+        int pos = bundle.getInt(ARG_TAB_POS, NO_TAB);
+        return pos >= 0 && pos < titleIds.length ? pos : NO_TAB; // 校验
+    }
+
+    private int findPosition(int type) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (typeCodes[i] == type) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     @Override
